The dialog test for the tutorial's back and skip exits can pass even when skip shows no dialog at all. After the back-press question is answered, it reads "the latest dialog", and that is still the dismissed back-press dialog. Clicking its negative button leaves the screen just the same. The back press's own "leave" answer is never tested, and the positive answer is only shown not to finish the screen. The test name also says OK opens the main menu, while the test shows the opposite. The test should prove that each exit asks its own question and that only the negative answer leaves.

The test in question, skipAndBackAskFirstAndOkOpensTheMainMenu, starts a Tutorial and presses back. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, clicks BUTTON_POSITIVE, idles, and asserts the tutorial is not finishing. It then clicks R.id.txt_skip and again asks ShadowAlertDialog.getLatestAlertDialog() for a dialog. It clicks that dialog's BUTTON_NEGATIVE, idles, and expects MainActivity to be next.

The weak spot is the second getLatestAlertDialog() call. That shadow call returns the most recently shown dialog, whether or not it is still showing. If the skip label's click handler showed nothing, for example because the listener was never wired or it jumped straight to the main menu, the call would still return the back-press dialog. That dialog's negative button carries the same leave-the-tutorial behaviour, so clicking it would start MainActivity and the final next(...) would pass. The test therefore does not prove that skip asks first, which is half of what its name and the file header promise.

The positive branch is also only half checked. isFinishing() being false rules out finish(), but the tutorial could still start MainActivity without finishing itself. In that case the line claiming "keeps the tutorial open" would be untrue while the assertion stays green. Worse, that stray intent would then be what next(tutorial, MainActivity.class) probably reads later. It would mask a broken skip path a second time.

The name is wrong as well. "OkOpensTheMainMenu" suggests that the positive answer leaves. The code and the inline comment say the opposite: positive stays, negative leaves. I rename the method so a failure report reads truthfully. No other code refers to a test method by name, so the rename is safe.

For the skip path, I keep a reference to the dialog that skip produces and assert with assertNotSame that it is a different object from the back-press dialog. I also assert that it is showing. Clicking the negative button of that specific dialog then tests the skip question itself. I considered counting dialogs or checking only isShowing() on the latest one. The identity check is the direct statement of "a new question was asked", and isShowing() alone would already fail for the dismissed old dialog. I keep both because together they say exactly what is meant. assertNotSame comes from the existing static import of org.junit.Assert, so no import changes.

For the positive branch, after idle() I assert that the back-press dialog is no longer showing. A positive click on an AlertDialog button dismisses the dialog by default. I also assert that org.robolectric.Shadows.shadowOf(tutorial).getNextStartedActivity() is null, written fully qualified the same way the splash test already writes it. Because that call consumes the next queued intent, it must run before the skip part. The later next(...) then sees only what skip caused.

The back press's own negative answer is currently never exercised. The original test uses back only with the positive answer, and skip only with the negative one. I add a fresh Tutorial, press back, check that the new dialog is a different object from the skip one and is showing, then click its negative button. I then expect MainActivity. A fresh activity keeps the two exits independent, the way the tutorial test already starts a second Tutorial to prove no page carries over. For both negative paths I also assert isFinishing(), matching the inline comment that only the negative answer "leaves". This mirrors the existing check that finishing through the forward button closes the tutorial.

At the very start I assert that ShadowAlertDialog.getLatestAlertDialog() is null before the back press. Robolectric resets shadow state per test, so a dialog there would have to come from the tutorial opening itself. This pins down that the question is caused by the back press and not by start-up. It also means the first dialog reference is really the back-press one.

Take a tutorial whose skip listener starts MainActivity directly and shows no dialog. Under the present lines, after the positive answer, the skip click starts MainActivity, and getLatestAlertDialog() returns the dismissed back dialog. Its negative click starts MainActivity a second time, and next(tutorial, MainActivity.class) passes. Under the new lines, assertNotSame(asked, skipAsked) fails at once, because the latest dialog is still asked. Take instead a tutorial whose positive button starts MainActivity without finishing. Today isFinishing() is false and the test moves on. With the new lines, the null check on getNextStartedActivity() fails.

No checks are dropped. The original assertTrue(asked.isShowing()), assertFalse(tutorial.isFinishing()) and next(tutorial, MainActivity.class) all stay, so the test only becomes stricter. The splash and pager tests are untouched, and the file header's description, that skip or back ask in a dialog before leaving, stays accurate and is now actually enforced for both exits.

@@ -85,19 +85,41 @@
     }
 
     @Test
-    public void skipAndBackAskFirstAndOkOpensTheMainMenu() {
+    public void skipAndBackAskFirstAndOnlyTheNegativeAnswerOpensTheMainMenu() {
         Tutorial tutorial = start(Tutorial.class);
+        // Opening the tutorial asks nothing yet; the question comes with the back press.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tutorial.onBackPressed();
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(asked.isShowing());
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive answer keeps the tutorial open; only the negative one leaves.
+        // The positive answer closes the question and keeps the tutorial open without starting
+        // anything; only the negative one leaves.
+        assertFalse(asked.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(tutorial).getNextStartedActivity());
         assertFalse(tutorial.isFinishing());
 
+        // Skip must raise a question of its own. Reading the latest dialog alone would also find
+        // the dismissed back-press dialog, whose negative button leaves just the same.
         tutorial.findViewById(R.id.txt_skip).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog skipAsked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, skipAsked);
+        assertTrue(skipAsked.isShowing());
+        skipAsked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         next(tutorial, MainActivity.class);
+        assertTrue(tutorial.isFinishing());
+
+        // The back press leaves the same way once its own question is answered negatively.
+        Tutorial again = start(Tutorial.class);
+        again.onBackPressed();
+        AlertDialog backAsked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(skipAsked, backAsked);
+        assertTrue(backAsked.isShowing());
+        backAsked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 }
